The two "Отмена" labels are drawn with no text colour of their own, so nothing in them marks cancelling as the secondary choice, and they probably carry the same weight as the confirming action beside them. Both should appear in the theme's muted text colour, identically, with the wording unchanged. That makes the main action easier to pick out at a glance.

Ids 3 and 15 each emit one t6_2.b call with the text "Отмена", and every optional argument is null, zero or false. The third argument is 0L and the last integer is 131070, so neither call asks for a colour and the text takes whatever its surroundings supply. BotComposables builds both ids and wraps each in a p0.a_2. They probably end up as the dismiss label in a dialog, where a confirming label sits beside them with the same default look.

I want the cancel text to recede instead of making the confirming text louder. Extra weight on the other side would mean touching every confirming label, and those differ in wording and purpose, while "Отмена" appears under just these two ids. A fixed colour literal would be wrong as well, because it could not follow the theme. So I read the s field of c1_2 through composer.l(e1_2.a) and pass it as the third argument. That field is probably the muted text colour, and its contrast against the dialog background still has to be checked by eye in whichever themes the program offers.

Passing the colour alone is not enough. As I read the last integer, each set bit tells t6_2.b to ignore the argument in that position and use its default. In 131070 the bit worth 4 is set, which covers the third argument, so a colour handed over with that mask would probably be dropped without any error. Clearing that bit gives 131066, and the others stay set, so the remaining defaults still apply. The 6 and 0 before it can stay: the 6 concerns the constant text, and leaving the colour's own bits at zero makes no claim about whether it changed, which is the safe choice for a value read from the theme.

Take changed = 0x11. The masked value is 17, so the body runs under both versions: today it passes 0L with 131070, and afterwards it passes the s value with 131066. With changed = 0x10 and composer.y() true, the masked value is 16 and composer.M() is called in both versions, with no text emitted. The colour is read inside the else branch, so a skipped pass does not touch the theme.

The two ids have to change together, because the comment at id 3 says they produce the same output, and I extend it to mention the colour and the mask. One side effect deserves attention: an explicit colour no longer follows the surrounding content colour, so if a caller ever disables the cancel button, its label would probably not dim. A test should render ids 3 and 15 under a theme whose s colour is distinctive, and pin down that both show "Отмена" in exactly that colour. Running it under a second theme would also catch a colour that had been hard-wired.

@@ -116,8 +116,27 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    // Ids 3 and 15 pass the same label, so they produce the same output.
-                    t6_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // Ids 3 and 15 pass the same label and the same muted colour, so they produce
+                    // the same output. The last integer is 131066 rather than 131070 so that the
+                    // colour argument is used instead of its default.
+                    t6_2.b(
+                        "Отмена",
+                        null,
+                        ((composer.l(e1_2.a) as c1_2).s),
+                        0L,
+                        null,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131066
+                    )
                 }
                 return unit
             }
@@ -349,7 +368,24 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    t6_2.b("Отмена", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    t6_2.b(
+                        "Отмена",
+                        null,
+                        ((composer.l(e1_2.a) as c1_2).s),
+                        0L,
+                        null,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131066
+                    )
                 }
                 return unit
             }
